The scanning page keeps working while it is paused. Pausing only turns the torch off. If the page is covered but its surface survives, for example by a translucent activity or a dialog-style screen, the preview keeps running and frames keep being decoded. A code read in that state still vibrates the phone and starts a processor on a page the user is not looking at. Returning to the page while a processor is still pending also restarts a decode loop whose results are all thrown away. Scanning should stop while the page is paused and pick up again on resume.

Today the camera lifetime is tied only to the preview surface. surfaceCreated opens the driver, starts the preview, syncs the torch and calls requestPreviewFrame. Each frame goes to the decode manager. decodeFailed, and every rejected decodeSuccess, calls continueCameraPreview, which requests the next frame whenever mCamMgr.isOpen() is true. onPause does nothing except call setTorch(false) on an open camera, and onResume only switches the torch back on.

So while the page is paused but its surface is still alive, the frame, decode, frame loop keeps spinning at full speed. decodeSuccess rejects a result only when there is no view, the string is empty, or mCurQrcodeProcessor is already set. A paused page still has its view, so a code decoded behind a covering screen passes every check. It sends the analytics event, vibrates for 100 ms and starts a processor on activity(). That is a real gap in the page's core job.

A second waste comes from the same loop. The class comment says mCurQrcodeProcessor "pauses frame requests until it reports back". That holds only on the success path. If the surface is recreated while a processor is still pending, which is typical when the processor opened another screen and the user came back, surfaceCreated unconditionally requests frames again. Every decoded result is then logged as "overlapped qrcode decode", and decodeFailed(null) keeps requesting frames, so the decoder runs flat out only for its results to be dropped.

What I want is for scanning to be an explicit phase that runs only while the page is in the foreground, the camera is open, the preview is running and no processor holds the last result. I will add a boolean mForeground, set in onResume and cleared in onPause. I will also add mPreviewRunning, which records whether this fragment started the preview and has not stopped it. Both are plain main-thread fields. The surfaceCreated, surfaceDestroyed, onPreviewFrame, decodeSuccess and decodeFailed callbacks already assert ThreadUtil.isMainThread(), so no synchronisation is needed.

The work is then split into two helpers that both lifecycles share. startScanning starts the preview if mPreviewRunning is false, syncs the torch with the title-bar button, and calls continueCameraPreview. haltScanning clears mPreviewRunning first, cuts frame delivery with requestPreviewFrame(null), turns the torch off inside its own try, and calls stopPreview only if the preview was running. surfaceCreated opens the driver and calls startScanning only when mForeground is true. surfaceDestroyed calls haltScanning and then closeDriver inside the same try as before. cancelAllDecodeTask stays outside that try. The teardown order the class comment describes is therefore unchanged: frames, torch, preview, driver, decode tasks.

onPause now calls haltScanning on an open camera and cancels pending decode tasks, but does not close the driver. Reopening a camera on every pause would be slow, and closing stays with surfaceDestroyed and onDestroyView as before. onResume sets mForeground and, if the camera is open, calls startScanning. That restarts the preview, restores the torch from the button state (the old onResume already did this) and resumes the frame loop. If the camera is closed, onResume does nothing, and the next surfaceCreated sees mForeground true and starts everything.

continueCameraPreview becomes the single gate for asking for frames. It returns unless the camera is open, mForeground is true, mPreviewRunning is true, and mCurQrcodeProcessor is null. The processor check is what makes the class comment true on every path. The overlapped case in decodeSuccess, a surface recreated during a pending processor, and onResume during a pending processor all leave the loop idle. onQrcodeProcessed clears the field before calling continueCameraPreview, so the loop resumes exactly when the processor reports back. If that report arrives while the page is paused, the gate holds and onResume restarts the loop later.

In decodeSuccess I add a fourth rejection, checked after the view check: a result arriving while mForeground is false is logged and passed to decodeFailed(null), which now does nothing because of the gate. That covers a decode that was already in flight when onPause ran and whose callback still arrives. onPreviewFrame gets the same guard and drops frames delivered after onPause without starting a decode. The existing isOpen() guard and its comment stay as they are.

I considered gating continueCameraPreview on mForeground alone and leaving the preview running while paused. That would stop the decoding, but the camera would keep streaming behind the covering screen for no reason. The stop/start pair is what the torch-off-on-pause logic already hints at. I also considered Fragment's own isResumed(). The support and platform fragments differ on when that flag flips relative to onPause, so I keep my own field and set it in the overrides I control.

mPreviewRunning exists because pause and surface teardown now both stop the preview. A normal exit runs onPause, which stops the preview, and then surfaceDestroyed or onDestroyView. Without the flag, stopPreview would be called twice. Whether the camera manager tolerates that still has to be checked, and with the flag I do not depend on it. The flag is cleared at the top of haltScanning, so an exception from requestPreviewFrame or stopPreview cannot leave it stuck at true after the driver is closed. startScanning sets it only after startPreview returns.

Some edge cases. If surfaceCreated fires before onResume, the driver opens, the log notes that the preview is deferred, and onResume starts the preview. If openDriver throws, isOpen() stays false and onResume and continueCameraPreview both skip. onDestroyView still calls surfaceDestroyed when the camera is open. haltScanning then sees mPreviewRunning already false from onPause and only cuts frames and the torch before closeDriver. The flashlight click keeps its toggle-then-read behaviour through a small syncTorch helper, which also replaces the old inline blocks in surfaceCreated and onResume.

Several comments have to change to stay true. The class comment gains the pause behaviour and qualifies "only asks for frames again". decodeSuccess now lists four rejection cases. onQrcodeProcessed's "resume asking for frames" now also depends on the page being in the foreground. onPause's comment that only the torch is switched off is no longer true. The surfaceDestroyed comment now describes the combined halt.

Two examples. In the first, a code is in view and a translucent screen covers the page without destroying the surface. Today the next frame is decoded, decodeSuccess passes all three checks, and the phone vibrates and starts the processor behind the covering screen. With the change, onPause has already stopped the preview and cut frames. Any decode still in flight is rejected with "page paused, qrcode dropped" and nothing further is requested until onResume. In the second, a processor is pending and the user comes back so the surface is recreated. Today surfaceCreated requests frames and every result logs "overlapped qrcode decode" while the loop continues. With the change, the preview shows but continueCameraPreview returns at the processor check, and the first frame is requested from onQrcodeProcessed.

A test should pin down several things: no processor is started and no vibration happens when a result arrives after onPause; no frame request follows a result while a processor is pending; onResume with an open camera starts the preview exactly once and requests one frame; and pause followed by surface destruction calls stopPreview once and closeDriver once.

@@ -1,11 +1,13 @@
 /*
  * A camera scanning page that feeds preview frames into a barcode decoder and hands each decoded
- * string to a processor chosen for it. surfaceCreated opens the camera, starts preview, syncs the
- * torch and asks for preview frames; onPreviewFrame wraps each frame in a YuvImage for the decode
- * manager; decodeSuccess starts a processor, while a failed or rejected decode only asks for
- * frames again. mCurQrcodeProcessor is the shared state that allows one processor at a time and
- * pauses frame requests until it reports back. Teardown runs in reverse order: frame delivery
- * stopped, torch off, preview stopped, driver closed, decode tasks cancelled.
+ * string to a processor chosen for it. surfaceCreated opens the camera and, when the page is in the
+ * foreground, starts preview, syncs the torch and asks for preview frames; onPreviewFrame wraps each
+ * frame in a YuvImage for the decode manager; decodeSuccess starts a processor, while a failed or
+ * rejected decode only asks for frames again when scanning may go on. mCurQrcodeProcessor is the
+ * shared state that allows one processor at a time and pauses frame requests until it reports back.
+ * onPause halts scanning without closing the camera (frame delivery stopped, torch off, preview
+ * stopped, decode tasks cancelled) and onResume starts it again. Teardown runs in reverse order:
+ * frame delivery stopped, torch off, preview stopped, driver closed, decode tasks cancelled.
  */
 package com.yunos.tvhelper.ui.trunk.qrcode;
 
@@ -78,6 +80,18 @@
      */
     private BarcodeDecodeManager mDecodeMgr = new BarcodeDecodeManager();
 
+    /**
+     * Whether the page is in the foreground, between onResume and onPause. Preview and frame
+     * requests only run while this is true.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Whether this fragment has started the camera preview and not stopped it yet, so the preview
+     * is started and stopped once per cycle even though pause and surface teardown both halt it.
+     */
+    private boolean mPreviewRunning = false;
+
 ////////////////////////////////////////
 // view
 
@@ -97,12 +111,7 @@
             // The button state is flipped first and then read back, so the camera torch follows
             // the UI; if setTorch throws, the button stays toggled and the failure is only logged.
             titlebar().r1(TitleElem_flashlight.class).toggle();
-
-            try {
-                mCamMgr.setTorch(titlebar().r1(TitleElem_flashlight.class).isOn());
-            } catch (RuntimeException e) {
-                LogEx.e(tag(), "RuntimeException, set torch failed: " + e);
-            }
+            syncTorch();
         }
     };
 
@@ -123,18 +132,14 @@
             try {
                 // The holder is passed so the camera renders its preview into this SurfaceView.
                 mCamMgr.openDriver(mSurfaceView.getHolder());
-                mCamMgr.startPreview();
-
-                // do this each time preview started
-                // init torch on/off as freshman, easy to understand
-                try {
-                    mCamMgr.setTorch(titlebar().r1(TitleElem_flashlight.class).isOn());
-                } catch (RuntimeException e) {
-                    LogEx.e(tag(), "RuntimeException, set torch failed: " + e);
+
+                // A surface can appear before the page is resumed; in that case the camera stays
+                // open but idle, and onResume starts the preview.
+                if (mForeground) {
+                    startScanning();
+                } else {
+                    LogEx.i(tag(), "page not in foreground, preview deferred");
                 }
-
-                // Starts the frame, decode, frame loop that continueCameraPreview keeps going.
-                mCamMgr.requestPreviewFrame(mCamPreviewCb);
             } catch (IOException e) {
                 LogEx.e(tag(), "IOException, open cam failed: " + e);
             } catch (RuntimeException e) {
@@ -154,17 +159,9 @@
             LogEx.i(tag(), "hit");
 
             try {
-                // Frame delivery is cut first so no frame is handed over while the camera is being
-                // torn down.
-                mCamMgr.requestPreviewFrame(null);
-
-                try {
-                    mCamMgr.setTorch(false); // reset cam torch stat to off
-                } catch (RuntimeException e) {
-                    LogEx.e(tag(), "RuntimeException, set torch failed: " + e);
-                }
-
-                mCamMgr.stopPreview();
+                // Frame delivery is cut first, then the torch and the preview, so no frame is
+                // handed over while the camera is being torn down.
+                haltScanning();
                 mCamMgr.closeDriver();
             } catch (RuntimeException e) {
                 LogEx.e(tag(), "RuntimeException: " + e);
@@ -184,6 +181,12 @@
             // dropped.
             if (!mCamMgr.isOpen()) {
                 LogEx.w(tag(), "camera is not available now");
+                return;
+            }
+
+            // A frame delivered after onPause is not decoded; onResume asks for a new one.
+            if (!mForeground) {
+                LogEx.w(tag(), "page paused, frame dropped");
                 return;
             }
 
@@ -215,12 +218,16 @@
             AssertEx.logic(ThreadUtil.isMainThread());
             AssertEx.logic(dr != null);
 
-            // Three cases reject a result: no view, an empty code string, or a processor already
-            // running; each goes to decodeFailed(null), which only asks for frames again.
+            // Four cases reject a result: no view, a page that is not in the foreground, an empty
+            // code string, or a processor already running; each goes to decodeFailed(null), which
+            // only asks for frames again when scanning may go on.
             boolean ok = true;
             if (!stat().haveView()) {
                 ok = false;
                 LogEx.w(tag(), "invalid fragment stat: " + stat());
+            } else if (!mForeground) {
+                ok = false;
+                LogEx.w(tag(), "page paused, qrcode dropped");
             } else if (!StrUtil.isValidStr(dr.strCode)) {
                 ok = false;
                 LogEx.w(tag(), "null qrcode");
@@ -275,7 +282,8 @@
             mCurQrcodeProcessor = null;
 
             // Either close the page, if the activity is still attached, or resume asking for
-            // frames, if the view still exists; in any other case nothing more happens.
+            // frames, if the view still exists and the page is in the foreground; a paused page
+            // picks the frame loop up in onResume, and in any other case nothing more happens.
             if (finishActivity) {
                 if (stat().isActivityAttached()) {
                     activity().finish();
@@ -376,13 +384,15 @@
     public void onResume() {
         super.onResume();
 
-        // keep the torch in sync with the torch button UI state
-
+        mForeground = true;
+
+        // Restart what onPause halted: the preview, the torch in sync with the torch button UI
+        // state, and the frame loop. A closed camera is left to surfaceCreated.
         if (mCamMgr.isOpen()) {
             try {
-                mCamMgr.setTorch(titlebar().r1(TitleElem_flashlight.class).isOn());
+                startScanning();
             } catch (RuntimeException e) {
-                LogEx.e(tag(), "RuntimeException, set torch failed: " + e);
+                LogEx.e(tag(), "RuntimeException, resume scanning failed: " + e);
             }
         }
     }
@@ -391,15 +401,20 @@
     public void onPause() {
         super.onPause();
 
-        // Only the torch is switched off here; closing the camera is left to surfaceDestroyed and
-        // onDestroyView.
+        mForeground = false;
+
+        // Scanning halts while the page is covered: frame delivery stops, the torch goes off, the
+        // preview stops and pending decodes are cancelled. The camera stays open; closing it is
+        // left to surfaceDestroyed and onDestroyView.
         if (mCamMgr.isOpen()) {
             try {
-                mCamMgr.setTorch(false);
+                haltScanning();
             } catch (RuntimeException e) {
-                LogEx.e(tag(), "RuntimeException, set torch failed: " + e);
-            }
-        }
+                LogEx.e(tag(), "RuntimeException, pause scanning failed: " + e);
+            }
+        }
+
+        mDecodeMgr.cancelAllDecodeTask();
     }
 
     @Override
@@ -418,11 +433,66 @@
 ////////////////////////////////////////
 // private methods
 
+    /**
+     * Starts the preview on an open camera if it is not running, syncs the torch and starts the
+     * frame, decode, frame loop that continueCameraPreview keeps going.
+     */
+    private void startScanning() {
+        if (!mPreviewRunning) {
+            mCamMgr.startPreview();
+            mPreviewRunning = true;
+        }
+
+        // do this each time preview started
+        // init torch on/off as freshman, easy to understand
+        syncTorch();
+
+        // While a processor is still running the loop stays idle until it reports back.
+        continueCameraPreview();
+    }
+
+    /**
+     * Cuts frame delivery, turns the torch off and stops the preview if it is running; the camera
+     * itself stays open.
+     */
+    private void haltScanning() {
+        boolean wasRunning = mPreviewRunning;
+        mPreviewRunning = false;
+
+        mCamMgr.requestPreviewFrame(null);
+
+        try {
+            mCamMgr.setTorch(false); // reset cam torch stat to off
+        } catch (RuntimeException e) {
+            LogEx.e(tag(), "RuntimeException, set torch failed: " + e);
+        }
+
+        if (wasRunning) {
+            mCamMgr.stopPreview();
+        }
+    }
+
+    private void syncTorch() {
+        try {
+            mCamMgr.setTorch(titlebar().r1(TitleElem_flashlight.class).isOn());
+        } catch (RuntimeException e) {
+            LogEx.e(tag(), "RuntimeException, set torch failed: " + e);
+        }
+    }
+
     private void continueCameraPreview() {
-        // Does nothing when the camera is closed, for example after an open failure or teardown.
-        if (mCamMgr.isOpen()) {
-            mCamMgr.requestPreviewFrame(mCamPreviewCb);
-        }
+        // Does nothing when the camera is closed, for example after an open failure or teardown,
+        // while the page is paused or the preview is stopped, or while a processor still owns the
+        // last result; onResume and onQrcodeProcessed pick the loop up again.
+        if (!mCamMgr.isOpen() || !mForeground || !mPreviewRunning) {
+            return;
+        }
+
+        if (null != mCurQrcodeProcessor) {
+            return;
+        }
+
+        mCamMgr.requestPreviewFrame(mCamPreviewCb);
     }
 
 }
